The two-button quality switcher repeats the whole switching sequence twice, once per radio button: button text, saved preference, panel visibility, the broadcast intent and the toast. The copies have already drifted. One puts the playback position into the intent twice, the other re-reads the position and throws it away, and their extras are built in a different order. Any future fix to how a quality switch is applied has to be made twice and kept in step by hand.

The switch should be applied by one shared sequence for both qualities, with each button differing only in its index, label and URL key. The intent, preference and UI results must stay exactly as they are.

Today `onCheckedChanged` reads the media player's current position once, then branches on `checkedId`. Each branch does the same work inline. It sets the quality button's text from `getQualityNames(...).get(n)` and writes a label under `video_quality` with a commit. It hides the quality layout, shows the loading layout and builds an intent with the quality-change action. It adds `times`, `author` (looked up from `Common.common_getVideoUrl.getJSONObject(0)` under a per-quality key) and `quality_position` from the danmaku view, broadcasts through `MediaController.getActivity()`, and shows a message with duration argument 1500. The only real differences are the index (0 or 1), the label ("标清" or "高清") and the URL key ("q_normal" or "q_high").

Because the sequence is copied rather than shared, the two copies have drifted in small ways. The first branch calls `intent.putExtra("times",current_position)` twice in a row. The second adds `times` after the URL lookup instead of before it. The second branch also has a bare `MediaController.getMediaPlayer(this.controller).getCurrentPosition();` whose result is discarded. None of these is a bug in itself, because extras are keyed. Still, they show that nobody keeps the copies in step, and the comments exist mainly to explain why the differences do not matter. The next change to the switching behaviour, such as a different message or a different preference key, would have to land in both places.

I want one private method that applies a quality given the position, the name index, the saved label and the URL key, and both branches calling it. The method body is the first branch's sequence with the three literals replaced by parameters, and with the duplicated `times` put collapsed into one. I keep `current_position` read at the top of `onCheckedChanged` and pass it in. That preserves the existing guarantee, stated in the comment there, that the position is taken before anything touches the UI. The helper must not re-read it after the loading layout is shown.

I considered a table-driven version instead: arrays of radio ids, labels and URL keys, and a loop that finds the index of `checkedId`. It would remove the if/else too. But `R.id` values are resource ids that may not be compile-time constants in a library module, so building a static table from them adds an ordering question for no gain. With only two buttons, keeping the explicit `if`/`else if` on `R.id.quality_radiobtn1` and `R.id.quality_radiobtn2` reads more plainly. The existing comment saying that radiobtn1 maps to index 0 and q_normal, radiobtn2 to index 1 and q_high, and that any other id does nothing stays true word for word, because the two calls carry exactly those values.

Error handling must not change. The `JSONException` from the URL lookup is still caught and printed, and the broadcast still goes out without `author` in that case. `VideoActivity.mDanmakuView` is still dereferenced without a check. The task is to share the sequence, not to harden it, so I move the comments describing both behaviours into the helper along with the code. The 1500 message duration and the "视频质量" prefix move unchanged, and so do the action string and every extra key. The receiver of the quality-change broadcast probably depends on those keys, so none of them may change.

One change can be observed at all: the second branch no longer makes its stray extra `getCurrentPosition()` call. The value was discarded, so the only effect is one fewer query to the player. The intent contents, preference value and UI states are identical.

Here are two example inputs with the same values before and after. Say the player is at 42000 ms and `checkedId` is `R.id.quality_radiobtn2`. Today the branch sets the button to `names.get(1)` and stores "高清". It calls `getCurrentPosition()` once more and ignores the result, then sends an intent with `author` equal to entry 0's `q_high`, `times` equal to 42000 and `quality_position` equal to the danmaku time. After the change, `applyQuality(42000, 1, "高清", "q_high")` produces the same button text, preference and intent, with `times` placed first and no extra position query. For `R.id.quality_radiobtn1` at the same position, today's intent holds a single `times` of 42000 despite the double put. The new path puts it once and gets the same single extra, with `author` from `q_normal` and the message naming `names.get(0)`.

For any other `checkedId`, both versions read the position and then do nothing else, because neither branch matches. That matches the existing comment.

The file's header comment says "Each branch sets the quality button's text…". Once the branches only delegate, that wording is misleading, so I rewrite its opening to say that each button maps to an index, label and URL key, and that one shared routine applies the choice. The rest of that paragraph, about the broadcast contents, stays accurate. The comment inside `onCheckedChanged` about reading the position once still holds. The "Same sequence as the first branch" and the "Putting the same key again" comments go away with the code they described.

The constructor is unchanged, so `MediaController` keeps calling `new TwoQualityCheckListener(this)` and registering it on `qualityGroup` as before. A test should pin down that for each of the two ids, the broadcast carries `times` equal to the position read before the UI changes, `author` from the matching key, and `quality_position`. It should also check that the preference holds the matching label, that the button text and message use the matching name index, and that an unrelated id leaves the preference, the layouts and the broadcasts untouched.

@@ -1,6 +1,7 @@
 /*
- * Handles a two-button quality choice. Each branch sets the quality button's text from the
- * controller's name list, saves a label under video_quality and hides the quality panel while
+ * Handles a two-button quality choice. Each radio button maps to a name index, a saved label and
+ * a URL key, and one shared routine applies the choice: it sets the quality button's text from the
+ * controller's name list, saves the label under video_quality and hides the quality panel while
  * showing the loading layout. It then broadcasts a quality-change intent with the playback
  * position, the URL for that quality from the first entry of Common.common_getVideoUrl and the
  * danmaku view's current time.
@@ -39,57 +40,40 @@
 		// quality_radiobtn1 maps to name index 0 and URL key q_normal; radiobtn2 maps to index 1
 		// and q_high. Any other id does nothing.
 		if (checkedId == R.id.quality_radiobtn1) {
-			MediaController.getQualityButton(this.controller).setText(MediaController.getQualityNames(this.controller).get(0));
-			SharedPreferences.Editor preferencesEditor = MediaController.getQualityPrefs(this.controller).edit();
-			preferencesEditor.putString("video_quality", "标清");
-			preferencesEditor.commit();
-			MediaController.getQualityLayout(this.controller).setVisibility(View.INVISIBLE);
-			MediaController.getLoadingLayout(this.controller).setVisibility(View.VISIBLE);
-			Intent intent = new Intent();
-			intent.setAction("com.liumang.action.qualitychange");
-			intent.putExtra("times",current_position);// 切换画质时发送播放位置
-			// Putting the same key again replaces the earlier value, so the intent holds one
-			// "times" extra.
-			intent.putExtra("times",current_position);
-			// If the URL lookup throws, the trace is printed and the broadcast still goes out
-			// without "author".
-			try {
-				intent.putExtra("author", Common.common_getVideoUrl
-						.getJSONObject(0).getString("q_normal"));// 切换画质时发送视频URL
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// Dereferences mDanmakuView with no null check, so the danmaku view must exist when a
-			// quality is chosen.
-			intent.putExtra("quality_position", VideoActivity.mDanmakuView.getCurrentTime());
-			MediaController.getActivity().sendBroadcast(intent);
-			// Message shown with duration argument 1500, naming the selected quality.
-			MediaController.showMessageFrom(this.controller,"视频质量"+MediaController.getQualityNames(this.controller).get(0), 1500);
+			applyQuality(current_position, 0, "标清", "q_normal");
 		} else if (checkedId == R.id.quality_radiobtn2) {
-			// Same sequence as the first branch, with index 1 and label 高清.
-			MediaController.getQualityButton(this.controller).setText(MediaController.getQualityNames(this.controller).get(1));
-			SharedPreferences.Editor preferencesEditor = MediaController.getQualityPrefs(this.controller).edit();
-			preferencesEditor.putString("video_quality", "高清");
-			preferencesEditor.commit();
-			MediaController.getQualityLayout(this.controller).setVisibility(View.INVISIBLE);
-			MediaController.getLoadingLayout(this.controller).setVisibility(View.VISIBLE);
-			MediaController.getMediaPlayer(this.controller).getCurrentPosition();
-			Intent intent = new Intent();
-			intent.setAction("com.liumang.action.qualitychange");
-			try {
-				intent.putExtra("author", Common.common_getVideoUrl
-						.getJSONObject(0).getString("q_high"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// "times" is added after the URL here; extras are keyed, so the order does not matter.
-			intent.putExtra("times",current_position);// 切换画质时发送播放位置
-			intent.putExtra("quality_position", VideoActivity.mDanmakuView.getCurrentTime());
-			// Broadcast with the same action as the first branch, so one receiver handles both
-			// qualities.
-			MediaController.getActivity().sendBroadcast(intent);
-			MediaController.showMessageFrom(this.controller,"视频质量"+MediaController.getQualityNames(this.controller).get(1), 1500);
+			applyQuality(current_position, 1, "高清", "q_high");
 		}
 
 	}
+
+	/**
+	 * 切换到指定画质
+	 */
+	private void applyQuality(long current_position, int index, String label, String urlKey) {
+		MediaController.getQualityButton(this.controller).setText(MediaController.getQualityNames(this.controller).get(index));
+		SharedPreferences.Editor preferencesEditor = MediaController.getQualityPrefs(this.controller).edit();
+		preferencesEditor.putString("video_quality", label);
+		preferencesEditor.commit();
+		MediaController.getQualityLayout(this.controller).setVisibility(View.INVISIBLE);
+		MediaController.getLoadingLayout(this.controller).setVisibility(View.VISIBLE);
+		// Both qualities broadcast the same action, so one receiver handles either choice.
+		Intent intent = new Intent();
+		intent.setAction("com.liumang.action.qualitychange");
+		intent.putExtra("times",current_position);// 切换画质时发送播放位置
+		// If the URL lookup throws, the trace is printed and the broadcast still goes out
+		// without "author".
+		try {
+			intent.putExtra("author", Common.common_getVideoUrl
+					.getJSONObject(0).getString(urlKey));// 切换画质时发送视频URL
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Dereferences mDanmakuView with no null check, so the danmaku view must exist when a
+		// quality is chosen.
+		intent.putExtra("quality_position", VideoActivity.mDanmakuView.getCurrentTime());
+		MediaController.getActivity().sendBroadcast(intent);
+		// Message shown with duration argument 1500, naming the selected quality.
+		MediaController.showMessageFrom(this.controller,"视频质量"+MediaController.getQualityNames(this.controller).get(index), 1500);
+	}
 }
